When a lesson download ends, the user is not told how it ended. The foreground notification only shows the progress of the current downloads, and the service ignores the events that report completion or failure. Somebody who leaves the app while several lessons are queued must open it again to find out which attempts succeeded.

Each download that completes or fails should leave its own notification on the existing channel. A notification should disappear when its result no longer holds, because the download is active again or has been removed. The progress notification should stay as it is.

The service already registers a `DownloadManager.Listener` on the shared manager, but the listener has no effect. `onDownloadChanged` only calls the default implementation, and `onDownloadRemoved` has an empty body. The events that say how a download ended therefore arrive here and are dropped. The only thing the user sees is the foreground notification, which covers the current downloads and cannot tell anyone about a download that has left that set. Because `maxParallelDownloads` is 1, a queue of lessons can take a while, so it is quite likely that the user is elsewhere when one of them ends.

The listener is the right place for this. `download.state` distinguishes `STATE_COMPLETED` from `STATE_FAILED`, and `DownloadNotificationHelper` has builders for both outcomes, so I need no new string resources for the titles. I could try to detect finished downloads while building the progress notification, by comparing successive lists, but that would reconstruct information that the manager already delivers directly, and it would depend on the update interval.

The listener must not depend on the service instance. It is attached to a manager that belongs to the application's container, so it can outlive the service that registered it. The service's own `notificationHelper` is also created only after the base `onCreate`, and the base class probably asks for the manager during that call. I therefore take `applicationContext` and build a separate helper in `getDownloadManager`, and the listener uses only those two and the system `NotificationManager`. This keeps a destroyed service from being held through the listener, and it avoids any question about when the lateinit field is assigned.

The next choice is how to identify the notifications. A counter that starts above the foreground id would work within one process, but it would begin again after a restart and overwrite unrelated results, and it would give me no way to find the notification of a particular download later. Instead I post with `download.request.id` as the tag and one fixed integer id, 2. The foreground notification uses id 1 without a tag, so the two cannot collide. If the listener is ever registered twice, both copies post under the same tag and id, and the second call simply replaces the first notification.

Take a download whose request id is "lesson-7". When it reaches `STATE_COMPLETED` today, `onDownloadChanged` forwards the call to the default implementation and nothing is shown. With the new code the listener builds the completed notification, with the app name as its message, and posts it under tag "lesson-7" and id 2. If "lesson-8" completes afterwards, it gets a notification of its own, because its tag differs.

Now suppose "lesson-7" fails first and the user starts it again. Today neither the failure nor the later success produces anything. With the new code the failure is posted under tag "lesson-7". As soon as the listener sees the download in any other state, such as queued or downloading, it cancels that notification, so a stale failure does not sit beside a running download. If the new attempt completes, the completed notification appears under the same tag. Cancelling a tag that has no notification does nothing, so the ordinary sequence of states for a first attempt is harmless.

Removal needs the same care, because a message that a lesson is downloaded is misleading once the lesson has been deleted. `onDownloadRemoved` therefore cancels the notification for that request id. The removing state may already have cleared it through `onDownloadChanged`, but I do not want the result to depend on that state being reported first. Pause changes say nothing about how a download ended, so that callback keeps doing nothing.

There is one limitation in the text. Every finished notification carries the app name and not a lesson title, so two completed lessons look alike apart from being separate entries. The request may carry a title in its data, but that depends on how the lesson screen builds the request and still has to be checked, and showing a raw request id would probably be worse. The content intent stays null, so tapping a finished notification does nothing and the user swipes it away.

The constructor arguments do not change, so `LessonFragment`, which refers to the service by class, is unaffected, and so is the existing Robolectric test that creates and starts it. A new test should drive the listener with a completed and a failed download and check that each is posted under its own request id with id 2. It should then report the failed one as queued, remove the completed one, and check that both notifications are gone.

@@ -2,11 +2,13 @@
  * Runs ExoPlayer downloads as a foreground service on the manager held by the application's
  * container. The notification helper is created after the base onCreate, and the shared manager is
  * limited to one download at a time. The foreground notification shows the progress of the current
- * downloads, and no scheduler is supplied.
+ * downloads, each download that completes or fails leaves a notification of its own, and no
+ * scheduler is supplied.
  */
 package ir.solvevel.app.lesson.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 
 import com.google.android.exoplayer2.offline.Download
@@ -18,9 +20,13 @@
 import ir.solvevel.app.App
 import ir.solvevel.app.R
 
+// Shared by all finished downloads; the request id is the tag that tells them apart.
+private const val FINISHED_NOTIFICATION_ID = 2
+
 /**
  * Uses foreground notification id 1, the default update interval and channel App.ID, with the app
- * name as both channel name and description.
+ * name as both channel name and description. Results of finished downloads are posted on the same
+ * channel.
  */
 class MyDownload : DownloadService(1, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, App.ID, R.string.app_name, R.string.app_name) {
 
@@ -36,21 +42,51 @@
         val downloadManager: DownloadManager = (application as App).appContainer.downloadManager
         // Downloads run one at a time; the others wait in the queue.
         downloadManager.maxParallelDownloads = 1
-        // The listener only forwards change events to the default implementation and does nothing
-        // on removals or pause changes.
+        // The listener can outlive this service instance, so it uses the application context and a
+        // helper of its own.
+        val appContext = applicationContext
+        val finishedHelper = DownloadNotificationHelper(appContext, App.ID)
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The listener keeps one result notification per finished download and does nothing on
+        // pause changes.
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(
                 downloadManager: DownloadManager,
                 download: Download,
                 finalException: Exception?
             ) {
-                super.onDownloadChanged(downloadManager, download, finalException)
+                val notification = when (download.state) {
+                    Download.STATE_COMPLETED -> finishedHelper.buildDownloadCompletedNotification(
+                        appContext,
+                        R.drawable.exo_edit_mode_logo,
+                        null,
+                        appContext.getString(R.string.app_name)
+                    )
+                    Download.STATE_FAILED -> finishedHelper.buildDownloadFailedNotification(
+                        appContext,
+                        R.drawable.exo_edit_mode_logo,
+                        null,
+                        appContext.getString(R.string.app_name)
+                    )
+                    else -> {
+                        // The download is active again, so an earlier result no longer holds.
+                        notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
+                        return
+                    }
+                }
+                notificationManager.notify(
+                    download.request.id,
+                    FINISHED_NOTIFICATION_ID,
+                    notification
+                )
             }
 
             override fun onDownloadRemoved(
                 downloadManager: DownloadManager,
                 download: Download
             ) {
+                notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
             }
 
             override fun onDownloadsPausedChanged(
